The splash screen store remembers only the most recently shown event. As soon as a second event is saved, the time at which the first one was shown is gone, so nothing can decide per event whether it was already shown recently when several events alternate. Let callers ask for the last display time of any given event, and get nothing back for an event that was never shown. An event already stored as the latest on existing installs should be included. The latest identifier, the latest time and the blocked set must keep working as they do today.

Today saveLastDisplayedEvent writes two values: the identifier under KEY_LAST_DISPLAYED_EVENT_IDENTIFIER and the time under KEY_LAST_DISPLAYED_TIME_MILLISECOND. Both keys are fixed, so each save overwrites what the previous save stored. The lastDisplayedTime getter reads the fixed time key and can therefore only answer for the event that was saved last. The loss comes from the way the data is keyed, and no reader could recover the older time afterwards.

Suppose event "a" is saved for 2024-05-01T09:00 and event "b" for 2024-05-03T18:00, on a device whose zone is UTC. After the first save the time key holds 1714554000000, and after the second it holds 1714759200000. From then on nothing in the store says that "a" was ever shown. With the new behaviour the second save also keeps 1714554000000 under a key that belongs to "a", so asking for "a" gives 2024-05-01T09:00, asking for "b" gives 2024-05-03T18:00, and asking for an unknown "c" gives null.

The obvious design is to write every time twice, once under the fixed key and once under a key derived from the identifier. I prefer to keep the latest event only where it already lives and to move its time to a key of its own when a different event replaces it. That way there is a single authoritative value for the latest event. It also handles existing installs without a separate migration: the identifier and time they already hold are the latest event, and the next save preserves them like any other. Double writing would lose exactly that one time unless I added a special case for it.

The lookup follows from this. If the requested identifier equals lastDisplayedEventIdentifier, the answer is lastDisplayedTime; otherwise it comes from the event's own key. The order matters when an event comes back. If "a" is shown, then "b", then "a" again, the key for "a" still holds its first time while the fixed key holds the newest one. Checking the latest event first returns the newest time, and when "c" is saved later, the key for "a" is overwritten with that newest time.

When the same event is saved twice in a row, there is nothing to preserve, because the fixed time key simply takes the new value. I therefore skip the extra write if the previous identifier equals the new one. I also skip it if no previous identifier or no previous time exists, which covers the very first save. The extra write belongs in the same preference.edit block as the other two, so that the old time is preserved together with the replacement of the latest event. The previous values have to be read before that edit is applied. Two saves racing on different threads could still both read the same previous event and lose one time; I accept that, since splash events are probably saved one at a time.

The existing convention that -1 means "no time stored" should hold for the new keys as well, so the getLong call and its check move into a small helper that takes the key. A second helper turns the milliseconds into a LocalDateTime with the same ZonedDateTime.ofInstant conversion as before. The lastDisplayedTime getter then passes its fixed key and gives the same results as today. When a time is preserved, the raw milliseconds are copied, so no zone conversion takes place at that point. The documented shift after a zone change consequently applies to older events in the same way as to the latest one.

The derived keys share the preference file with the fixed ones, so they must never collide with them. A prefix of "displayed_time_millisecond_" is enough, because the three fixed keys begin with "last_" or "blocked_". This holds for any identifier, including an empty one. The file gains at most one long per distinct event, which I consider acceptable for splash screens, so I add no pruning.

The new lookup is a plain member of this class and not an override, because SplashScreenConditionDataSource does not declare it. Code that holds only the interface type will need the member there before it can use it, which is a separate step. The generated factory builds the class from a context alone, so the constructor has to stay as it is.

Tests should pin down the alternating sequence "a", "b", "a", "c" with the expected time for each event after every save, and null for an event that was never saved. One more test should put only the two fixed keys into the preferences by hand, as an existing install would have them, and check that the event is found both before and after another event is saved. The latest identifier and time should be asserted alongside, to show that they still describe the last save.

@@ -1,6 +1,7 @@
 /*
  * Persists splash-screen display state in a private SharedPreferences file: the identifier and
- * time of the last shown event, and a set of blocked splash identifiers. Times are stored as epoch
+ * time of the last shown event, the last shown time of each earlier event under its own key, and a
+ * set of blocked splash identifiers. Times, both the latest and the earlier ones, are epoch
  * milliseconds, converted through the device's current default zone on write and back through it
  * on read. If the zone changes between a write and a read, the returned local time shifts. Each
  * write opens its own edit, which androidx commits asynchronously with apply by default.
@@ -37,8 +38,15 @@
         get() = preference.getString(KEY_LAST_DISPLAYED_EVENT_IDENTIFIER, null)
 
     override fun saveLastDisplayedEvent(identifier: String, time: LocalDateTime) {
-        // The identifier and the time are written in one edit, so they are applied together.
+        val previousIdentifier = lastDisplayedEventIdentifier
+        val previousTime = readMillisecond(KEY_LAST_DISPLAYED_TIME_MILLISECOND)
+
+        // Everything is written in one edit, so the time of the replaced event is kept together
+        // with the identifier and the time of the new one.
         preference.edit {
+            if (previousIdentifier != null && previousIdentifier != identifier && previousTime != null) {
+                putLong(displayedTimeKey(previousIdentifier), previousTime)
+            }
             putString(KEY_LAST_DISPLAYED_EVENT_IDENTIFIER, identifier)
             putLong(
                 KEY_LAST_DISPLAYED_TIME_MILLISECOND,
@@ -47,12 +55,20 @@
         }
     }
 
-    // -1 means no time has been stored yet
     override val lastDisplayedTime: LocalDateTime?
-        get() = preference
-            .getLong(KEY_LAST_DISPLAYED_TIME_MILLISECOND, -1)
-            .takeIf { it != -1L }
-            ?.let { time -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()).toLocalDateTime() }
+        get() = readTime(KEY_LAST_DISPLAYED_TIME_MILLISECOND)
+
+    /**
+     * Returns the last time the given event was shown, or null when it has never been saved.
+     */
+    fun lastDisplayedTimeOf(identifier: String): LocalDateTime? {
+        // The latest event comes first, since its own key may still hold an older time.
+        return if (identifier == lastDisplayedEventIdentifier) {
+            lastDisplayedTime
+        } else {
+            readTime(displayedTimeKey(identifier))
+        }
+    }
 
     /**
      * Replaces the whole stored set, and an empty set is stored as empty rather than removing the
@@ -72,11 +88,24 @@
             ?: emptySet()
     }
 
+    // -1 means no time has been stored under the key yet
+    private fun readMillisecond(key: String): Long? =
+        preference.getLong(key, -1).takeIf { it != -1L }
+
+    private fun readTime(key: String): LocalDateTime? =
+        readMillisecond(key)
+            ?.let { time -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()).toLocalDateTime() }
+
+    private fun displayedTimeKey(identifier: String): String =
+        KEY_PREFIX_DISPLAYED_TIME_MILLISECOND + identifier
+
     companion object {
         private const val PREFERENCE_NAME = "splash_screen_condition"
 
         private const val KEY_LAST_DISPLAYED_EVENT_IDENTIFIER = "last_displayed_event_identifier"
         private const val KEY_LAST_DISPLAYED_TIME_MILLISECOND = "last_displayed_time_millisecond"
+        // Followed by the event identifier. No other key may start with this prefix.
+        private const val KEY_PREFIX_DISPLAYED_TIME_MILLISECOND = "displayed_time_millisecond_"
         private const val KEY_BLOCKED_SPLASH_IDENTIFIERS = "blocked_splash_identifiers"
     }
 }
